The query setup for the media drivers table repeats itself heavily. The "was this parameter given?" test is written out six times, three of them for mediaID alone, and a comment warns that those three must stay in step. The comma-separated ID lists are parsed to longs twice, with identical code. The MSSQL manufacturer and model name columns are built from two long, nearly identical argument lists. I'd like this collapsed so each rule is stated once, with the query produced, the remarks cleanup and the error handling all exactly as they are today.

Today setCriteria reads four request parameters: failedDrivers, mediaID, driverCacheTimestamp and selectedDrivers. Each one is tested with the same expression, a null check followed by a negated equalsIgnoreCase against the empty string. mediaID is tested three times: once to add the SelectedPEDrivers join and its STATUS and REMARKS columns, once to add those two columns to the group list, and once to add the PE_MEDIA_ID and STATUS criteria. A comment above the first test admits the fragility: all three checks must stay in step. The cause is simply that the decision is made anew each time instead of once.

The fix for that is a single boolean, hasMedia, computed right after the parameters are read and used in all three places. For the other parameters, which are each tested only once, I still want the test written only one way. A small private isPresent helper returns value != null && !value.equalsIgnoreCase(""), which is exactly the present expression. I keep equalsIgnoreCase rather than switching to isEmpty. They agree for the empty string, but keeping the expression literal makes it obvious that nothing about which inputs count as absent has changed. The "must stay in step" comment becomes false once there is one flag, so I rewrite it to say the flag is decided once.

The second repetition is ID parsing. The selectedDrivers branch splits the string, streams it through Long::parseLong into a long array, boxes it with ArrayUtils.toObject into the driverIDsToLong local, and appends it to driverIDs with Collections.addAll. The failedDrivers branch does the same four steps with different names. I fold them into one helper, addParsedDriverIDs. It takes the target list and the split strings, appends the boxed values, and returns the primitive array. The failed-driver branch still needs that array to feed the CaseExpression's addWhen loop. With the helper in place, the shared driverIDsToLong variable has no purpose and goes away. It was a local, so nothing outside the method notices.

While I'm in the selectedDrivers branch, I pass selectedDriversArray to the DRIVER_DETAILS_ID criterion instead of calling selectedDrivers.split(",") a second time. It is the same split of the same string, so the criterion still receives the original strings, as the comment above the branch says. That comment also says a non-numeric entry throws and the catch skips the remaining steps. That stays true: Long.parseLong now throws from inside the helper, and the NumberFormatException propagates unchanged to the same catch block.

The third and largest repetition is the name columns. On MSSQL, the manufacturer column is a call to ARRAY_STRING_ARRAY_ARG_3_JOIN with thirteen arguments, and the model column is the same call with thirteen arguments. Only four of them differ. The name column is Manufacturer.MANUFACTURER_NAME or Model.MODEL_NAME. The first table is Manufacturer or Model. Then come HardwareIDModelMapping's MANUFACTURER_ID or MODEL_ID, and the owning table's matching ID column. The remaining nine arguments, covering HardwareIDList, HardwareTargetOSMapping and DriverLibraryDetails.DRIVER_DETAILS_ID, are identical in both. The non-MSSQL branch repeats a smaller pattern: a one-argument ARRAY_STRING_ARRAY_ARG over the name column, then the alias, then the CHAR data type.

I considered two ways to fold this. The one the code itself hints at is to keep the if/else on DBUtil.getActiveDBName() and add a helper per branch. But the alias and data type lines are common to both branches. A single createNamesColumn helper is cleaner: it takes an mssql flag, the table name, the name column, the ID column and the alias. Inside, it picks the function and argument list, then sets the alias and CHAR type once. The call site becomes one database check followed by two addSelectColumn calls. Those calls stay in the same order, manufacturer then model, so the select list is ordered as before.

The database name is still read once per setCriteria call, as today, and compared with equalsIgnoreCase against "mssql". Only the result is now held in a local and passed down, so no helper calls DBUtil itself. The helper builds the MSSQL argument array in the original order, with Column.getColumn(tableName, nameColumn) first, then Table.getTable(tableName), the mapping table, and the two ID columns. It also uses Column.getColumn for the non-MSSQL name column, exactly as the else branch does now. The comment above the block, saying both branches use the aliases ManufacturerNames and ModelNames, stays accurate because those exact strings are what the call site passes.

Now the edge cases. If mediaID is absent or empty, hasMedia is false, and none of the join, the two extra select columns, the two group columns or the two criteria are added. That matches what the three separate checks did. If mediaID is " " (a single space), the old expression treats it as present, and so does the new flag, since both use the same test. I am not trimming anything.

For the ID lists, take selectedDrivers=12,20 and failedDrivers=12,15. Today driverIDs ends up [12, 20, 12, 15]: the selected IDs first, then the failed ones, with 12 twice, as the comment on driverIDs notes. Under the new lines the helper is called first for the selected list and then for the failed list, so driverIDs is again [12, 20, 12, 15]. failedDriversList is [12, 15], so the CaseExpression gets addWhen(12, 1) and addWhen(15, 1) and else 2, as before. The DRIVER_DETAILS_ID criterion receives the strings "12" and "20".

A malformed case: selectedDrivers=7,x. Today the stream throws on "x" before anything is appended or any criterion is added for that branch. The catch logs the warning and super.setCriteria runs with whatever was already put on the query: the joins and the name columns, but not the driver class criterion, since query.setCriteria never runs. The new helper parses the whole array before it calls addAll, so the same exception comes at the same point with the same partial state. driverIDs is a local that is discarded either way.

The driverCacheTimestamp path changes only in how presence is tested. deleteRemovedDriversRemarks still receives the same driverIDs list and Long.parseLong(driverCache). It still runs after all IDs are collected and before the group-by clause is set.

No names other code could rely on change. The class, its constructor and setCriteria keep their signatures. The driverService field is untouched. The new helpers are private. No new imports are needed: ArrayUtils, Arrays, Collections, Table and DBUtil are all still used, now partly from inside the helpers. The request parameter names, the column aliases, the function names passed to Column.createFunction and the OSD parameter name are all unchanged, so nothing a view definition or the database depends on moves.

A test should build the query twice, once with the active database reported as mssql and once as something else. It should assert that the select columns, group-by columns, sort columns and criteria match what the current code produces for mediaID set and unset, with selectedDrivers and failedDrivers set and empty. It should also check that driverIDs passed to DriverService is [12, 20, 12, 15] for the example above. Finally, a non-numeric ID should leave the query without its final criteria, while super.setCriteria is still invoked.

@@ -63,16 +63,18 @@
             String failedDriver = request.getParameter("failedDrivers");
             String mediaID = request.getParameter("mediaID");
             String driverCache = request.getParameter("driverCacheTimestamp");
+            // Decided once, so the join, the GROUP BY columns and the PE_MEDIA_ID filter below
+            // always agree on whether a media is involved.
+            boolean hasMedia = isPresent(mediaID);
             // Collects the IDs from selectedDrivers and then failedDrivers for the remarks
             // cleanup; an ID that appears in both lists is added twice.
             ArrayList<Long> driverIDs = new ArrayList<Long>();
-            Long[] driverIDsToLong = null;
             // A left join keeps drivers whose target OS mapping has no matching version row.
             query.addJoin(new Join("HardwareTargetOSMapping", "TargetOSVersion", new String[]{"TARGET_OS_ID"}, new String[]{"TARGET_OS_VERSION_ID"}, Join.LEFT_JOIN));
             // With a mediaID, the SelectedPEDrivers join and its STATUS and REMARKS columns are
-            // added; the same check later adds these columns to the GROUP BY and filters on
-            // PE_MEDIA_ID, so all three checks must stay in step.
-            if(mediaID!=null && !mediaID.equalsIgnoreCase("")){
+            // added; the same flag later adds these columns to the GROUP BY and filters on
+            // PE_MEDIA_ID.
+            if(hasMedia){
                 query.addJoin(new Join("DriverLibraryDetails", "SelectedPEDrivers", new String[]{"DRIVER_DETAILS_ID"},new String[]{"PE_MEDIA_DRIVER_ID"}, Join.LEFT_JOIN));
                 Column column = new Column("SelectedPEDrivers","STATUS");
                 column.setColumnAlias("SelectedPEDrivers.STATUS");
@@ -91,7 +93,7 @@
             groupList.add(new Column("DriverLibraryDetails", "DRIVER_PROVIDER"));
             groupList.add(new Column("DriverLibraryDetails", "DRIVER_CLASS"));
             groupList.add(new Column("DriverLibraryDetails", "DRIVER_DATE"));
-            if(mediaID!=null && !mediaID.equalsIgnoreCase("")){
+            if(hasMedia){
                 groupList.add(new Column("SelectedPEDrivers", "STATUS"));
                 groupList.add(new Column("SelectedPEDrivers", "REMARKS"));
             }
@@ -102,29 +104,9 @@
             // get a one-argument function over the name column itself. Both branches use the
             // aliases ManufacturerNames and ModelNames, so readers of the result need not know
             // which database is active.
-            if (DBUtil.getActiveDBName().equalsIgnoreCase("mssql")) {
-                String concat = "ARRAY_STRING_ARRAY_ARG_3_JOIN";
-                Column maufacturerConcat = Column.createFunction(concat, new Object[]{Column.getColumn("Manufacturer", "MANUFACTURER_NAME"), Table.getTable("Manufacturer"),Table.getTable("HardwareIDModelMapping"), Column.getColumn("HardwareIDModelMapping", "MANUFACTURER_ID"), Column.getColumn("Manufacturer","MANUFACTURER_ID"),Table.getTable("HardwareIDList"),Column.getColumn("HardwareIDModelMapping","HARDWARE_ID_LIST_ID"),Column.getColumn("HardwareIDList","HARDWARE_ID_LIST_ID"), Table.getTable("HardwareTargetOSMapping"),Column.getColumn("HardwareIDList","HARDWARE_ID_LIST_ID"), Column.getColumn("HardwareTargetOSMapping","HARDWARE_ID"),Column.getColumn("HardwareTargetOSMapping","DRIVER_DETAILS_ID"),Column.getColumn("DriverLibraryDetails", "DRIVER_DETAILS_ID")});
-                maufacturerConcat.setColumnAlias("ManufacturerNames");
-                maufacturerConcat.setDataType("CHAR");
-                query.addSelectColumn(maufacturerConcat);
-                Column modelConcat = Column.createFunction(concat, new Object[]{Column.getColumn("Model", "MODEL_NAME"),Table.getTable("Model"),Table.getTable("HardwareIDModelMapping"), Column.getColumn("HardwareIDModelMapping", "MODEL_ID"), Column.getColumn("Model", "MODEL_ID"),Table.getTable("HardwareIDList"),Column.getColumn("HardwareIDModelMapping","HARDWARE_ID_LIST_ID"),Column.getColumn("HardwareIDList","HARDWARE_ID_LIST_ID"), Table.getTable("HardwareTargetOSMapping"),Column.getColumn("HardwareIDList","HARDWARE_ID_LIST_ID"), Column.getColumn("HardwareTargetOSMapping","HARDWARE_ID"),Column.getColumn("HardwareTargetOSMapping","DRIVER_DETAILS_ID"),Column.getColumn("DriverLibraryDetails", "DRIVER_DETAILS_ID")});
-                modelConcat.setColumnAlias("ModelNames");
-                modelConcat.setDataType("CHAR");
-                query.addSelectColumn(modelConcat);
-            } else {
-                String concat = "ARRAY_STRING_ARRAY_ARG";
-                Column maufacturerName = Column.getColumn("Manufacturer", "MANUFACTURER_NAME");
-                Column maufacturerConcat = Column.createFunction(concat, new Object[]{maufacturerName});
-                maufacturerConcat.setColumnAlias("ManufacturerNames");
-                maufacturerConcat.setDataType("CHAR");
-                query.addSelectColumn(maufacturerConcat);
-                Column modelName = Column.getColumn("Model", "MODEL_NAME");
-                Column modelConcat = Column.createFunction(concat, new Object[]{modelName});
-                modelConcat.setColumnAlias("ModelNames");
-                modelConcat.setDataType("CHAR");
-                query.addSelectColumn(modelConcat);
-            }
+            boolean mssql = DBUtil.getActiveDBName().equalsIgnoreCase("mssql");
+            query.addSelectColumn(createNamesColumn(mssql, "Manufacturer", "MANUFACTURER_NAME", "MANUFACTURER_ID", "ManufacturerNames"));
+            query.addSelectColumn(createNamesColumn(mssql, "Model", "MODEL_NAME", "MODEL_ID", "ModelNames"));
             Criteria queryCriteria = query.getCriteria();
             // ALLOWED_DRIVERS_CLASS is a comma-separated OSD parameter; for example, a value of
             // A,B keeps only drivers whose DRIVER_CLASS is A or B.
@@ -138,26 +120,17 @@
 
             // Each ID is parsed to a long, so a non-numeric entry throws and the catch skips the
             // remaining steps; the criterion itself uses the original strings.
-            if (selectedDrivers != null && !selectedDrivers.equalsIgnoreCase("")) {
+            if (isPresent(selectedDrivers)) {
                 String[] selectedDriversArray = selectedDrivers.split(",");
-                long[] selectedDriversID = Arrays.stream(selectedDriversArray)
-                        .mapToLong(Long::parseLong)
-                        .toArray();
-                driverIDsToLong = ArrayUtils.toObject(selectedDriversID);
-                Collections.addAll(driverIDs, driverIDsToLong);
-                queryCriteria = queryCriteria.and(new Criteria(Column.getColumn("DriverLibraryDetails", "DRIVER_DETAILS_ID"), selectedDrivers.split(","), QueryConstants.IN, false));
+                addParsedDriverIDs(driverIDs, selectedDriversArray);
+                queryCriteria = queryCriteria.and(new Criteria(Column.getColumn("DriverLibraryDetails", "DRIVER_DETAILS_ID"), selectedDriversArray, QueryConstants.IN, false));
             } else {
                 // With no selection, the ID filter is still applied with the single value -1
                 // instead of being dropped.
                 queryCriteria = queryCriteria.and(new Criteria(Column.getColumn("DriverLibraryDetails", "DRIVER_DETAILS_ID"), new String[]{"-1"}, QueryConstants.IN, false));
             }
-            if(failedDriver!=null && !failedDriver.equalsIgnoreCase("")) {
-                String[] failedDrivers = failedDriver.split(",");
-                long[] failedDriversList = Arrays.stream(failedDrivers)
-                        .mapToLong(Long::parseLong)
-                        .toArray();
-                driverIDsToLong = ArrayUtils.toObject(failedDriversList);
-                Collections.addAll(driverIDs, driverIDsToLong);
+            if(isPresent(failedDriver)) {
+                long[] failedDriversList = addParsedDriverIDs(driverIDs, failedDriver.split(","));
                 // The case expression ce yields 1 for each failed driver ID and 2 otherwise; for
                 // example, failedDrivers=12,15 gives 1 for IDs 12 and 15, so the ascending sort
                 // lists those drivers first.
@@ -173,12 +146,12 @@
                 // The case expression is a selected column, so it must also be in the GROUP BY.
                 groupList.add(failedDriverSortCaseExpression);
             }
-            if(mediaID!=null && !mediaID.equalsIgnoreCase("")){
+            if(hasMedia){
                 queryCriteria = queryCriteria.and(new Criteria(Column.getColumn("SelectedPEDrivers","PE_MEDIA_ID"),mediaID,QueryConstants.EQUAL));
                 // Rows whose SelectedPEDrivers.STATUS is 2 are left out for that media.
                 queryCriteria = queryCriteria.and(new Criteria(Column.getColumn("SelectedPEDrivers","STATUS"),2,QueryConstants.NOT_EQUAL));
             }
-             if(driverCache!=null && !driverCache.equalsIgnoreCase("")){
+             if(isPresent(driverCache)){
                  // This runs as a side effect while the query is being built; the timestamp must
                  // parse as a long, or the call throws into the catch.
                  driverService.deleteRemovedDriversRemarks(driverIDs,Long.parseLong(driverCache));
@@ -194,4 +167,43 @@
         }
         super.setCriteria(query, viewCtx);
     }
+
+    /**
+     * A request parameter counts as given when it is neither null nor empty.
+     */
+    private boolean isPresent(String value)
+    {
+        return value != null && !value.equalsIgnoreCase("");
+    }
+
+    /**
+     * Parses each entry to a long, appends the IDs to driverIDs in order and returns them. A
+     * non-numeric entry throws before anything is appended.
+     */
+    private long[] addParsedDriverIDs(List<Long> driverIDs, String[] ids)
+    {
+        long[] parsedIDs = Arrays.stream(ids)
+                .mapToLong(Long::parseLong)
+                .toArray();
+        Collections.addAll(driverIDs, ArrayUtils.toObject(parsedIDs));
+        return parsedIDs;
+    }
+
+    /**
+     * Builds the aggregated name column for Manufacturer or Model. On MSSQL the function is given
+     * the join chain through HardwareIDModelMapping, HardwareIDList and HardwareTargetOSMapping to
+     * DriverLibraryDetails.DRIVER_DETAILS_ID; elsewhere it takes only the name column.
+     */
+    private Column createNamesColumn(boolean mssql, String tableName, String nameColumn, String idColumn, String alias)
+    {
+        Column namesColumn;
+        if (mssql) {
+            namesColumn = Column.createFunction("ARRAY_STRING_ARRAY_ARG_3_JOIN", new Object[]{Column.getColumn(tableName, nameColumn), Table.getTable(tableName), Table.getTable("HardwareIDModelMapping"), Column.getColumn("HardwareIDModelMapping", idColumn), Column.getColumn(tableName, idColumn), Table.getTable("HardwareIDList"), Column.getColumn("HardwareIDModelMapping","HARDWARE_ID_LIST_ID"), Column.getColumn("HardwareIDList","HARDWARE_ID_LIST_ID"), Table.getTable("HardwareTargetOSMapping"), Column.getColumn("HardwareIDList","HARDWARE_ID_LIST_ID"), Column.getColumn("HardwareTargetOSMapping","HARDWARE_ID"), Column.getColumn("HardwareTargetOSMapping","DRIVER_DETAILS_ID"), Column.getColumn("DriverLibraryDetails", "DRIVER_DETAILS_ID")});
+        } else {
+            namesColumn = Column.createFunction("ARRAY_STRING_ARRAY_ARG", new Object[]{Column.getColumn(tableName, nameColumn)});
+        }
+        namesColumn.setColumnAlias(alias);
+        namesColumn.setDataType("CHAR");
+        return namesColumn;
+    }
 }
